When a Bluetooth headset connects or disconnects, the toast only says that "a device" connected or disconnected. In a car with several paired devices the driver cannot tell which one changed. The toast should name the device, falling back to its address when it has no name.

Besides the action, the headset receiver reads only the profile state from the broadcast. For a connected state it shows "蓝牙设备连接 成功", and for a disconnected state it shows " 蓝牙设备连接 断开". It ignores the device the broadcast is about. The connection-state broadcast normally carries the remote device under BluetoothDevice.EXTRA_DEVICE, so the information is already in the intent and the receiver simply drops it.

I will read that extra in showConnectionState and turn it into a short suffix with a small helper. The suffix is the device name, or the hardware address when the name is null or empty, with a leading space. When there is no device extra it is an empty string. The existing Chinese texts stay as the prefix, so the message people already know is unchanged and just gains the device. I also add the suffix to the state log line, which helps when reading logs. I considered speaking the change through playPrompt as openBluetooth does. That would mean new string resources and would interrupt an ongoing session, and the task is only about identifying the device in the existing toast.

The edge cases are a missing extra, a device whose getName returns null (common before pairing completes), and an empty name. All three are covered, and a missing extra leaves the toast text exactly as it is today. States other than connected and disconnected still only log. The change needs the BluetoothDevice import and nothing else. The app already enables and disables the adapter, so it probably holds the Bluetooth permission that getName needs. That still has to be checked in the manifest. A test should pin down all three suffix forms.

Take a broadcast with state STATE_CONNECTED and a device named "Car Kit". Today the toast reads "蓝牙设备连接 成功", and with the change it reads "蓝牙设备连接 成功 Car Kit". A disconnect from an unnamed device at 00:11:22:33:44:55 gives " 蓝牙设备连接 断开 00:11:22:33:44:55" instead of " 蓝牙设备连接 断开".

@@ -9,6 +9,7 @@
 package zte.com.cn.driverMode.processer.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -204,17 +205,32 @@
             // Defaults to -1 when the extra is absent; states other than connected and
             // disconnected are only logged, with no toast.
             int state = intent.getIntExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, -1);
-            Logger.log("HEADSET STATE -> " + state);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String deviceSuffix = getDeviceSuffix(device);
+            Logger.log("HEADSET STATE -> " + state + deviceSuffix);
             if (state == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
                 // handle headset connected code
                 Logger.log("BluetoothProfile.STATE_CONNECTED");
-                Toast.makeText(context, "蓝牙设备连接 成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "蓝牙设备连接 成功" + deviceSuffix, Toast.LENGTH_SHORT).show();
 
             } else if (state == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
                 // handle headset disconnected code
                 Logger.log("BluetoothProfile.STATE_DISCONNECTED");
-                Toast.makeText(context, " 蓝牙设备连接 断开", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(context, " 蓝牙设备连接 断开" + deviceSuffix, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Name of the device with a leading space, its address when it has no name, or an empty
+        // string when the broadcast carries no device.
+        private String getDeviceSuffix(BluetoothDevice device){
+            if (device == null) {
+                return "";
+            }
+            String name = device.getName();
+            if (name == null || name.length() == 0) {
+                name = device.getAddress();
+            }
+            return " " + name;
         }
     }
 
